The bill list treats every failed request as if it were a short last page. When loading more bills fails, pulling from the bottom is switched off for good, and the only way back is a full reload. A network error on an empty list looks exactly like "no bills", because the user is never told that anything failed. A slow older request can also land after a newer one and overwrite or append onto its result. I want three things: failures that say so and leave paging usable for a retry, a successful empty answer that really empties the list, and results from overtaken requests ignored.

Today `loadBills` runs in the background. It works out the page from `adapter.getCount()`, calls `dataStore.getBills`, and parses the response. It passes either the parsed list or `null` to `showBills`. `null` covers every kind of trouble: an empty response, a `null` parse result, or a code other than 601. `showBills` then picks the pull mode from the list it was handed. A list of `PAGE_SIZE` (10) or more gives `Mode.BOTH`. Anything else, including `null`, gives `Mode.PULL_FROM_START`.

That mode rule mixes up two different cases. A short page really does mean the end of the data. A `null` only means this request did not work, and it says nothing about how many pages exist. Because both go down the same branch, one failed load-more removes pulling from the end. Take a user with 20 bills showing. Their last page was full, so the mode is `BOTH`. They pull from the bottom and the request fails. `showBills(null, true)` sets `PULL_FROM_START`, keeps the 20 items and hides the tips. Nothing tells them what happened, and the page-3 request can no longer be retried. They have to reload from the top, which throws away what they had.

The fix needs some memory of what the last *successful* load said about further pages. The adapter count already gives the next page number, and the rounding comment in `loadBills` shows that math is sound. What the count cannot tell me is whether the last page was full, so I keep that one extra fact as a boolean, `hasMorePages`. It is set only when a real list arrives, and it is true when that list holds at least `PAGE_SIZE` items. A failed load leaves it alone and rebuilds the pull mode from it. In the example above, the mode stays `BOTH` after the failure, and pulling from the bottom again asks for page 1 + 20/10 = 3 once more.

I considered getting the same result without a field. For example, a failure could simply skip the `setMode` call and leave whatever mode is on the view. But `completeRefresh` and `onRefreshComplete` run before this point, and the pull-to-refresh view may adjust things while finishing a refresh. Setting the mode explicitly from a flag that belongs to the activity is easier to reason about. A small private `updatePullMode` helper keeps both branches in step. It is deliberately not annotated. It is only ever called from inside `showBills`, which already runs on the UI thread, so `hasMorePages` is only read and written there and needs no synchronisation.

With this change `null` has to mean failure and nothing else. There is one path where it does not today: a 601 response whose `getData()` is `null`. The server has answered successfully and simply has no list. At the moment that keeps the old items. If 10 bills are showing and a refresh comes back as 601 with no data, all 10 stale bills stay on screen. In the new code `loadBills` turns that case into a fresh `ArrayList<BillEntity>`. A refresh then clears the list and shows the "no bills" tip, and a load-more appends nothing and ends paging. I use a new mutable list and not `Collections.emptyList()`, because `setItems` probably keeps the list it is given. If it does, a later `addItems` would throw on an immutable list.

Failures also need to be reported. The empty tip is set once with `R.string.tips_nobills`, and there is no failure string resource to switch to. So the simplest visible signal that fits the platform is a short `Toast` with a Chinese message. That matches how the header title is written literally in this class. The tips logic stays the same: it still depends on the whole adapter. A failure over existing items keeps them visible with the tips hidden. A failure on an empty list still shows the shared empty tip, and the toast explains that this time the list is empty because the load failed. Changing the tip text would need a new resource outside this class, so I leave that alone.

Next is ordering. `loadBills` is `@Background`, so a reload started from initialisation and a pull, or a reload and a load-more, can be in flight at the same time. Whichever finishes last decides what is shown. Suppose a slow load-more computed page 3 from 20 items, and a reload meanwhile reset the list to page 1. When the load-more finally lands, it appends page 3 directly after page 1, which leaves a gap. An `AtomicInteger` generation fixes this. Each call to `loadBills` takes `incrementAndGet()` as its first action. Just before calling `showBills`, it compares its value with `get()` and returns without showing anything if a newer load has started since. An atomic counter is needed because several background threads increment it.

I put the staleness check in `loadBills` and not in `showBills` because the `showBills(List<BillEntity>, boolean)` signature must not change. A subclass extends this activity and probably overrides the annotated methods to hop threads, so the same goes for `loadBills`, `prepareLoading` and `completeRefresh`. I add no new annotated method for the same reason. Checking on the background thread leaves a very small window between the check and the post. Even then the UI thread runs posted results in the order they were posted, not the order the checks passed, so a newer load that passes its own check later is not always applied last.

A dropped response does not skip `completeRefresh`, because that runs before the check. This is the same as today: every finished request ends the refresh indicator. I keep that behaviour as it is and do not add bookkeeping for which request owns the spinner, because that would touch more than this task needs.

Some edge cases. A load-more that returns exactly 10 items keeps `BOTH`. The following request may then return an empty list, which ends paging and changes nothing else. A first load that fails leaves `hasMorePages` at its initial `false`, so the mode is `PULL_FROM_START` and the user can retry from the top. A failed reload over a full list keeps `BOTH`, which is right, because the previous pages are still valid. `Util.isCollectionEmpty` is no longer needed in `showBills`, because a non-null list only needs its size checked. `Util` itself is still used for the list animation.

The header comment currently says the adapter's item count is the only paging state, and that stops being true. I rewrite it to say that the count gives the page number, that a remembered flag controls pulling from the end, that failures keep items and directions and show a message, and that overtaken responses are dropped. The old comment above `data` says `showBills` "keeps the current items" for any non-601 case. I reword it so it describes failure and adds the empty-list handling. The comment in `showBills` about full and short pages moves into the success branch.

New imports are needed: `android.widget.Toast` in the android group, and `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger` in the java group. All are platform or standard library classes.

A test should cover several cases. With 20 items and mode `BOTH`, `showBills(null, true)` must keep 20 items and leave the mode at `BOTH`. A 601 response with `null` data on a reload must empty the adapter and show tips. A list of 9 must set `PULL_FROM_START` and make later failures keep it. Two overlapping `loadBills` calls, where the older one finishes last, must leave only the newer result in the adapter.

Callers see the same public surface. `loadData` still maps the two pull directions to the same `loadBills` calls, and the item click still opens the detail page with the same bundle key. The differences a user notices are the failure toast, the retryable load-more, the emptied list on a successful empty answer, and the disappearance of out-of-order results.

@@ -4,13 +4,16 @@
  * bottom appends the next page. loadBills runs off the UI thread, fetches and parses one page, and
  * hands the result to showBills on the UI thread. showBills replaces or appends adapter items,
  * picks the pull directions that stay enabled and toggles the empty tips. The adapter's item count
- * is the only paging state.
+ * gives the next page number, while a flag kept from the last successful load decides whether
+ * pulling from the end stays enabled. A failed load keeps the current items and pull directions
+ * and shows a short message, and a response overtaken by a newer load is dropped.
  */
 package com.zenvemex.ui.pay;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.adapter.BillAdapter;
 import com.bm.data.entity.BillEntity;
@@ -21,7 +24,9 @@
 import com.example.zenvemex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -42,6 +47,16 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	private BillAdapter adapter;
+	/**
+	 * Whether the last successful load returned a full page, so that pulling from the end may
+	 * fetch another one. A failed load leaves it untouched. Only used on the UI thread.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Incremented by every load; a response is shown only if no newer load has started since its
+	 * request was sent, so a slow reload or load-more cannot overwrite a newer result.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	protected void initContent() {
@@ -93,6 +108,7 @@
 
 	@Background
 	protected void loadBills(final boolean loadMore) {
+		final int generation = loadGeneration.incrementAndGet();
 		prepareLoading();
 
 		// pages start at 1; loading more asks for the page after the items already shown
@@ -111,8 +127,8 @@
 
 		completeRefresh();
 
-		// Stays null for an empty response, a null parse result or any code other than 601;
-		// showBills then keeps the current items.
+		// Stays null only when the request fails: an empty response, a null parse result or any
+		// code other than 601. showBills then keeps the current items and reports the failure.
 		List<BillEntity> data = null;
 		if (!TextUtils.isEmpty(response)) {
 			BillEntityTypeProvider provider = new BillEntityTypeProvider();
@@ -120,7 +136,16 @@
 			if (pagedResult != null
 					&& 601 == pagedResult.code) {
 				data = pagedResult.getData();
+				// a successful answer without a list means there are no (more) bills
+				if (data == null) {
+					data = new ArrayList<BillEntity>();
+				}
 			}
+		}
+
+		// a newer reload or load-more has started meanwhile; its result wins
+		if (generation != loadGeneration.get()) {
+			return;
 		}
 
 		showBills(data, loadMore);
@@ -141,15 +166,18 @@
 			refreshListView.onRefreshComplete();
 		}
 
-		// A full page of 10 or more enables pulling from the end; a short or missing page allows
-		// pulling from the start only, so load-more stops.
-		if (!Util.isCollectionEmpty(bills) && bills.size() >= PAGE_SIZE) {
-			refreshListView.setMode(Mode.BOTH);
+		if (bills == null) {
+			// The request failed, so nothing new is known about further pages: keep the pull
+			// directions of the last successful load, which lets a failed load-more be retried
+			// by pulling from the end again.
+			updatePullMode();
+			Toast.makeText(this, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
-			refreshListView.setMode(Mode.PULL_FROM_START);
-		}
-
-		if (bills != null) {
+			// A full page of 10 or more enables pulling from the end; a short page allows
+			// pulling from the start only, so load-more stops.
+			hasMorePages = bills.size() >= PAGE_SIZE;
+			updatePullMode();
+
 			if (!loadMore) {
 				adapter.setItems(bills);
 			} else {
@@ -166,6 +194,14 @@
 		}
 	}
 
+	private void updatePullMode() {
+		if (hasMorePages) {
+			refreshListView.setMode(Mode.BOTH);
+		} else {
+			refreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
